The payment form address is built by pasting the form id, the PPV token, the form language and the theme id straight into the query string. Nothing is percent-encoded. A token containing `+`, `/` or `=`, or a theme or tag containing spaces or `&`, reaches the server with a different value or splits into extra parameters. When no token is set, the literal text "null" is sent.

Each parameter should arrive at the server exactly as it was set, and a missing token should be sent as an empty value, like the other missing fields. Parameter names and their order stay the same.

`buildRequestUrl` puts together the address that the payment form web view loads. It starts with "https://", then the air server host name from `HostNameManager`, then a fixed path segment. After that it appends a query string made by plain concatenation: "?form_id=" plus the form id (or "" when null), "&ppv_token=" plus `this.ppvToken`, "&lang=" plus the language, and "&theme_id=" plus the theme. The language and theme already fall back to "" when their fields are null.

None of these values is encoded. That is fine while every value happens to contain only letters, digits and a few safe marks. It breaks as soon as one of them holds a character with meaning inside a query string. A `&` inside a theme id ends that parameter early and starts a bogus one. A `=` or `#` confuses parsing, and `#` also cuts the rest of the address off as a fragment. A space makes the address malformed outright.

The values are not under this class's control. The controller builds the form id from a fragment tag plus an incrementing sequence number, and it passes the theme id and form language through from its own caller, so any of them can contain arbitrary text. The PPV token comes from the base request. If it is an opaque token it is likely to be base64-like, and then `+`, `/` and `=` are normal characters in it. A query decoder reads a literal `+` as a space, so the server would receive a token that differs from the one the device holds.

There is a second, smaller defect in the same expression. The form id is guarded against null, but `this.ppvToken` is concatenated directly. When the token is absent, the query carries "ppv_token=null", and a server has no way to tell that from a real token spelled "null". Every other field in this method turns null into an empty value. The token should do the same.

This matters because the form fragment loads exactly what `getRequestUrl` returns into its web view. Whatever the server decodes from this address is what it uses to render the form and tie it to the transaction. A garbled form_id probably also breaks the later match with the form id that the request sends through its parcelable, which uses the raw stored value.

The fix belongs where the address is assembled: each value is percent-encoded on its own just before it is appended. I considered encoding the whole query string after concatenation, but that would also encode the `?`, `&` and `=` separators and produce one meaningless blob. I also considered encoding in the setters (`setFormId`, `setThemeId`, `setFormLanguage`). That is wrong, because the stored form id is reused raw elsewhere in the request, and encoding it at storage time would change what the data service receives.

Android's `Uri.Builder` would also encode parameters. Using it means parsing the base address first, though, and I would rather not run the host name and path segment through a parser that may normalise them. `URLEncoder` is in the standard library and touches only the values I hand it, so the base stays byte-for-byte as it is today.

`URLEncoder` implements form encoding, which turns a space into `+`. Most servers accept that in a query, but some decode query strings strictly per RFC 3986, and there a `+` stays a plus. Converting `+` to `%20` after encoding works under both readings. Because a literal plus in the input has already become `%2B` by that point, the conversion cannot touch real plus signs.

To keep `buildRequestUrl` readable I am adding a small static `appendQueryParameter(StringBuilder, String, String)`. It writes `?` before the first parameter and `&` before each later one, then the name, `=`, and the encoded value. Beside it goes `encodeQueryValue(String)`, which returns "" for null or empty input and the encoded text otherwise. The four parameters are appended in the same order as today: form_id, ppv_token, lang, theme_id. The parameter names are the same literals as before, so nothing a server relies on changes apart from the encoding of the values.

For the encoding name I am adding a `QUERY_ENCODING` constant set to "UTF-8" and using the `String`-charset overload of `URLEncoder.encode`, which is available on every Android level. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch should never run. If it does, it logs through the class's `TAG` with `Log.e`, the same way the JSON handler in this class logs, and returns the value unencoded, so the address degrades to today's behaviour instead of failing. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For null handling, `this.formId` goes straight into the helper, which turns null into "", matching the current inline ternary. The language and theme keep their existing null checks and still arrive as "" when unset. The token is converted with `String.valueOf` only when it is non-null and becomes "" otherwise. That keeps the code independent of the field's exact declared type and removes the literal "null".

Take an ordinary set of values: form id "paymentForm1", token "abc123", language "en", theme "dark". The query is "?form_id=paymentForm1&ppv_token=abc123&lang=en&theme_id=dark" today and the same after the fix, so well-behaved inputs see no difference. Now take token "ab+c/d=" and theme "dark blue". Today the query contains "ppv_token=ab+c/d=&lang=en&theme_id=dark blue": the server decodes the token as "ab c/d=", and the space makes the address invalid. With the fix it reads "ppv_token=ab%2Bc%2Fd%3D&lang=en&theme_id=dark%20blue", which decodes back to exactly "ab+c/d=" and "dark blue". With a null token, "ppv_token=null" becomes "ppv_token=".

The rest of the method stays as it is. The sequence counter updates inside the language and theme branches remain, and the base built from the host name and path segment is untouched. The final `full` builder still appends the base and then the query, which is now a `StringBuilder` rather than a `String`. `StringBuilder.append` accepts either. `updateRequestUrl` and `getRequestUrl` keep working as before. Callers construct the request, call the setters and `updateRequestUrl`, and later load `getRequestUrl()`. None of those signatures change, so the controller and the form fragment need nothing new.

A test should build the request with plain alphanumeric values and assert that the query text is identical to the current format. That pins the parameter names, their order, and the leading `?`. It should then use a token with `+`, `/` and `=`, a theme with a space and an `&`, and a form id with a `#`, and check that parsing the resulting query gives back the original strings with exactly four parameters. Finally it should check that a null token and a null theme produce empty values rather than "null".

@@ -12,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class StartPaymentTransactionRequest extends PayPerViewRequestBase {
     private static final String TAG;
+    // Character set used to percent-encode the values of the payment form query string.
+    private static final String QUERY_ENCODING = "UTF-8";
     // Step counters updated throughout the class; their parity selects branches, some of which throw.
     static int sequenceCounter = 0;
     static int sequenceIndex = 1;
@@ -297,7 +302,12 @@
             int parity = step % 2;
             theme = this.themeId;
         }
-        String query = "?form_id=" + (this.formId != null ? this.formId : "") + "" + "&ppv_token=" + this.ppvToken + "&lang=" + language + "&theme_id=" + theme;
+        String token = this.ppvToken != null ? String.valueOf(this.ppvToken) : "";
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "form_id", this.formId);
+        appendQueryParameter(query, "ppv_token", token);
+        appendQueryParameter(query, "lang", language);
+        appendQueryParameter(query, "theme_id", theme);
         StringBuilder full = new StringBuilder();
         full.append(base);
         full.append(query);
@@ -340,6 +350,27 @@
         return result;
     }
 
+    // Appends "name=value" to the query, starting with '?' and separating later parameters with '&'.
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name);
+        query.append('=');
+        query.append(encodeQueryValue(value));
+    }
+
+    // Percent-encodes a single query value; null or empty values become an empty string.
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unable to encode query value: " + e.getMessage());
+            return value;
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
